On the edition screen, selecting an edition sends the user to it and forgets whichever one was open before. A reader who jumps from one date to another and wants the first again has to find and select it anew. Let the screen go back to the editions opened earlier, most recent first, and let it ask beforehand whether there is one. An edition should turn up only once on the way back, ten earlier ones are enough, and going back must respect whether the edition is in the store at that moment. Selecting an edition must lead where it does today.

At present setEdition is a one-way street. It reads the date of the edition it receives, decides between OpenEdition and OpenEditionInReader, and posts the result to mutableEditionState. Nothing in the method records which edition was chosen. Once the next selection is posted, the view model has no notion of the one before.

That matters because jumping between dates is the natural use of this screen. To return to the edition just left, the caller has to have kept it and must pass it to setEdition again. The view model sees every selection and outlives a configuration change, so it is the sensible owner of that memory. A fragment holding it would lose it on recreation unless it saved it separately.

The first design question is what to remember. I could keep the posted navigation objects and post the old one again, but that freezes a decision that depends on the store. An edition that went to the reader because its date was absent may be in the store by the time the user goes back, and the reverse can happen too. So I remember the Edition itself and run the existing decision again on return. That is why the present body of setEdition becomes a private method, postNavigation, which both the selection and the return go through.

The second question is the shape of the memory. A plain stack that grows with each selection gives tedious results when someone flips between two dates: A, B, A, B would need three steps back through the same two editions. I prefer each edition to be held at most once, with the most recently left one first. Selecting an edition that is already in the history takes it out, because it is now the current one. The price is that the way back is an order of recency and not a full trace, which seems right for going back to what I was reading.

To hold each edition once I need to say when two are the same. I do not know whether Edition defines equality, so relying on equals would be a guess. The navigation decision already treats the date as the key, since the store is asked about the date alone, so I compare dates. Two editions without a date match only when they are the same instance. If editions sharing a date ever need to be told apart, the store lookup would probably have to change as well.

A null edition needs care, because setEdition accepts one today and sends it to the reader. That must go on working. I treat null as leaving the current edition without opening another one that can be named: the edition left goes into the history and currentEdition becomes null. Going back then leads to the edition that was open before, which is what a user would expect. The null itself is never stored, which also suits ArrayDeque, as it rejects null elements.

Take an edition A dated 2024-05-01, whose date is in the store, and an edition B dated 2024-05-02, whose date is not. Under the present lines, setEdition(A) posts OpenEdition with A and setEdition(B) posts OpenEditionInReader with B, and A is then forgotten. Under the new lines those two posts are the same, but hasPreviousEdition now answers true. A call to returnToPreviousEdition posts OpenEdition with A and returns true. A second call finds nothing, posts nothing and returns false.

Now take the same two with the flip: A, B, A. After the third selection the history holds only B, because A is removed from it on becoming current. One step back posts OpenEditionInReader with B, and the history is then empty. Had the date of B entered the store in between, the same step would post OpenEdition with B, because the question is asked at the time of the return.

The history needs a bound, since a long session could otherwise keep many Edition objects alive. Ten earlier editions is a judgement, held in one constant. Selecting twelve different dates in a row pushes eleven, and the eleventh push drops the first edition, leaving ten behind the current one. At most one element is added per selection, so a single check after each push is enough. The duplicate is removed before the size is checked, so an edition is never dropped to make room for one that is about to disappear.

Order inside setEdition matters a little. I update the history first and post last. If an observer reacts to the post straight away by asking hasPreviousEdition, it then sees the state that belongs to the edition it was just given. The same holds for returnToPreviousEdition, which sets currentEdition before it posts.

I considered exposing the availability of a previous edition as another UiStateFlow, beside edition and editionState. It would let a back control appear and vanish by itself. But it would add a third stream to keep in step with editionState, and until onCleared empties the history the answer only changes when a selection or a return happens, both of which already post there. A boolean method read on each navigation state is simpler, and returnToPreviousEdition reports through its own result whether it did anything, which suits a back handler that wants to fall through.

The lifetime side is small. A RefreshCallback keeps the view model as its owner, so something that still holds such a callback after the screen is gone would keep the view model reachable as well. Up to eleven editions should not hang on to that, so onCleared empties the history and drops the current edition after the listeners are removed. The constructor creates the history next to the state holders, before the coroutine is launched and before either listener is added, so nothing can meet a missing collection.

None of the new state is synchronised. Selections and back presses are user actions and probably arrive on the main thread, as is usual for a view model, but I should check that no caller of setEdition runs elsewhere. Its signature and the posts it makes stay as they are, so existing callers have nothing to adapt. The fragment still has to offer the way back to the user, which is a separate step.

Tests should pin down the posts first: for an edition in the store, one outside it, one without a date and a null, setEdition leads to the same state as now. Then they should cover the return itself: the A and B example, the flip that holds each edition once, a null selection followed by a return to the edition before it, and a store that changes between leaving and returning. One more should select twelve dates and confirm that exactly ten returns succeed and the eleventh gives false without a post. Reselecting the current date with a fresh Edition instance should add nothing to the history.

@@ -4,7 +4,8 @@
  * constructor and removed in onCleared. Coroutines run in a context made from the debug service's
  * context plus a job that onCleared cancels, so anything launched with coroutineContext ends with
  * the view model. setEdition turns a selected edition into one of two navigation states, and
- * refreshEdition starts a reload through the edition cache.
+ * refreshEdition starts a reload through the edition cache. The editions opened before the current
+ * one are remembered, up to a limit, and returnToPreviousEdition goes back through them.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 import fr.torralio.configuration.ConfManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.coroutines.CoroutineContext;
 
 public final class EditionViewModel extends ViewModel {
+    /**
+     * How many earlier editions are kept; the one left longest ago is dropped first.
+     */
+    private static final int MAX_PREVIOUS_EDITIONS = 10;
+
     public final Cache featureFlags;
     public final ConfManager configManager;
     public final UserInfoService appStore;
@@ -32,7 +41,8 @@
     public final EditionDownloader preferencesStore;
     public final UiStateFlow mutableEditionState;
     /**
-     * Aliases mutableEditionState; setEdition posts OpenEdition or OpenEditionInReader to it.
+     * Aliases mutableEditionState; setEdition and returnToPreviousEdition post OpenEdition or
+     * OpenEditionInReader to it.
      */
     public final UiStateFlow editionState;
     public final EditionSelectionManager tracker;
@@ -48,6 +58,15 @@
      * Joined into coroutineContext, and cancelled in onCleared.
      */
     public final SupervisorJob job;
+    /**
+     * Editions that were open before currentEdition, the most recently left one first. Each edition
+     * is held at most once, and currentEdition is never among them.
+     */
+    private final ArrayDeque<Edition> previousEditions;
+    /**
+     * The edition last opened, or null before the first selection and after a null one.
+     */
+    private Edition currentEdition;
 
     /**
      * Runs the callback at once only when a cached edition exists and this is the first counted
@@ -105,6 +124,7 @@
         this.edition = this.mutableEdition;
         this.mutableEditionState = new UiStateFlow();
         this.editionState = this.mutableEditionState;
+        this.previousEditions = new ArrayDeque<>();
         this.appStoreListener = new EditionListener(this, 0);
         this.configListener = new EditionListener(this, 1);
 
@@ -126,6 +146,52 @@
         EditionListener appStoreListener = this.appStoreListener;
         appStoreListener.getClass();
         userInfoServiceImpl.getListeners().remove(appStoreListener);
+        // A refresh callback may still refer to this view model; the editions should not stay
+        // reachable through it.
+        this.previousEditions.clear();
+        this.currentEdition = null;
+    }
+
+    /**
+     * Opens the edition and remembers the one that was open until now, so that
+     * returnToPreviousEdition can go back to it. Selecting the current edition again remembers
+     * nothing new. A null edition is opened too, but is never remembered itself.
+     */
+    public final void setEdition(Edition edition) {
+        Edition left = this.currentEdition;
+        if (edition != null) {
+            forgetPrevious(edition);
+        }
+        if (left != null && !isSameEdition(left, edition)) {
+            this.previousEditions.push(left);
+            if (this.previousEditions.size() > MAX_PREVIOUS_EDITIONS) {
+                this.previousEditions.removeLast();
+            }
+        }
+        this.currentEdition = edition;
+        postNavigation(edition);
+    }
+
+    /**
+     * Tells whether returnToPreviousEdition has an edition to go back to.
+     */
+    public final boolean hasPreviousEdition() {
+        return !this.previousEditions.isEmpty();
+    }
+
+    /**
+     * Opens the most recently left edition again and returns true, or posts nothing and returns
+     * false when there is none. The store is asked anew, so an edition that first went to the
+     * reader is posted as OpenEdition if its date has entered the store since.
+     */
+    public final boolean returnToPreviousEdition() {
+        Edition previous = this.previousEditions.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentEdition = previous;
+        postNavigation(previous);
+        return true;
     }
 
     /**
@@ -133,7 +199,7 @@
      * the feature-flag cache's store posts OpenEdition; for example, a date that is absent from
      * the store goes to the reader.
      */
-    public final void setEdition(Edition edition) {
+    private void postNavigation(Edition edition) {
         String date;
         if (edition != null) {
             date = edition.getDate();
@@ -151,4 +217,28 @@
         }
         uiStateHolder.post(new OpenEditionInReader(edition));
     }
+
+    private void forgetPrevious(Edition edition) {
+        Iterator<Edition> iterator = this.previousEditions.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEdition(iterator.next(), edition)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Editions are the same when their dates are equal, as the store knows them by date only.
+     * Without a date, only the same instance matches.
+     */
+    private static boolean isSameEdition(Edition first, Edition second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        String date = first.getDate();
+        return date != null && date.equals(second.getDate());
+    }
 }
